Once photo polling has been started, nothing can end it. The timer thread is not a daemon and ticks every 2 seconds, whether or not anything is left to upload. Callers need two ways out: `stopTimer()`, which stops handing over photos at once, even in the middle of a tick, and `stopTimerWhenFinished()`, which keeps polling until no photo is left that a later tick would upload, then cleans up and stops. After either, `startTimer()` must work again, and calling it while polling is winding down should keep polling alive. After a stop, `uploadList` hands over nothing until the next start. Which photos get uploaded, and when, must otherwise stay the same.

The scheduler has a way in and no way out. `startTimer` creates a `Timer` with `new Timer(false)`, so its thread is not a daemon, and schedules a task with a first delay of 2000 ms and a period of 2000 ms. It returns early when `timer` and `timerTask` are both set, and nothing in the timer code here ever cancels the timer or clears those two fields. The comment above the constructor call says the thread runs until cancelled, but no cancel is on offer.

I see two distinct needs. One is an abrupt stop, for a caller that wants no more photos handed over now. The other is a gentle stop, for a caller that is done adding photos but wants those already waiting to go out. A bare cancel covers the first and fails the second, because an item whose turn has not come yet would be left behind. So I want `stopTimer` and `stopTimerWhenFinished`, both callable by name.

Cancelling the timer is not enough even for the abrupt case. `Timer.cancel` prevents future runs, but a run already under way carries on, and `uploadList` would walk the rest of its list and keep handing items over. I therefore need a flag that the loop reads before each item. It has to be volatile, since the caller and the timer thread are different threads. A stop that lands between that check and the `uploadItem` call can still let one item through, which is acceptable.

`uploadList` is public, so it may be called outside a tick. For that reason I do not test whether the timer is null: a direct call made before any start must keep working as it does now. The flag is set only when a running timer is actually stopped, and `startTimer` clears it. The visible consequence is that a direct `uploadList` call after a stop does nothing until the next start, which is what stopping should mean.

The gentle stop needs a definition of finished. An empty list is too strict, because `uploadList` explicitly skips items whose `isUploaded` is true, so uploaded items can evidently remain in the list. The right question is whether a later tick would still hand an item over. Today those rules are tangled into the body of `uploadList`: a mutable `okToUpload`, nested branches on the uri, then branches on `retryCount`. Writing a second copy of them for the finish check would invite the two to drift apart.

So I pull the rules into two small private methods used by both. `isUploadable` covers what does not depend on the pass: the uri is not null, does not start with `/`, is a `file://` uri exactly when the list is the local one, storage is mounted for local items, and the item is not uploaded. `isDue` covers the pass: the first takes `retryCount` 0 once the current time exceeds `uploadTimestamp` by more than 2, and the second takes 1, or 2 with `uploadInProgress`. These are the same conditions as now, only flattened, so the selection does not change.

The finish check then asks, for each item that is uploadable, whether its `retryCount` is 0 or whether the second pass would take it. It deliberately ignores the timestamp for count 0. Take a local item `file:///sdcard/a.jpg` with storage mounted, `retryCount` 0 and `uploadTimestamp` 5000, looked at when the clock reads 4000. The difference is -1000, which is not above 2, so the present lines do not upload it on this tick and neither do the new ones. It is still waiting, though, so a gentle stop must keep polling, and when the clock reads 5003 the difference is 3 and it goes out.

Now take the same item with `retryCount` 2 and `uploadInProgress` false. The first pass wants 0, and the second wants 1, or 2 with the flag set, so neither the present lines nor the new ones pick it up. Today the timer would simply go on ticking past it. Under the new lines it does not count as work left, and a gentle stop can complete. Waiting for `isUploaded` on every item would leave such a photo holding the thread open for ever.

A local photo while storage is unmounted also counts as nothing left, since no tick can upload it in that state. The alternative is to poll indefinitely for a card that may never return. I prefer to stop, as `startTimer` picks the photo up again later. A photo put into the cart after a tick has collected its list, but before that tick stops polling, likewise waits for the next start.

The empty-list path needs care. At present `syncTick` returns there before reaching `flushUploads`, so finished tasks are not cleaned up on such ticks. In ordinary polling I leave that alone, but if this is the tick that ends polling, no later one will do the cleanup, so it flushes once before returning. On the normal path the stop comes after the existing flush block, and therefore happens even if the flush throws. A tick whose collecting or upload passes throw must not count as finished, so the local that records remaining work begins as true and changes only after all four passes.

Starting again raises two races. If a caller stops and starts while an old tick is still in a slow pass, the new timer thread could tick alongside it and hand over the same items. I hold a lock around each tick, and a task that is no longer the current `timerTask` does nothing once it gets the lock. That field becomes volatile for the comparison. The tick lock is separate from the object's own monitor, so a caller of start or stop never waits for an entire tick.

The second race is a start that arrives just as a winding-down tick decides to stop. Start, both stops and the final decision are all synchronized on the scheduler, and `startTimer` withdraws the pending request before its early return. If start comes first, the decision finds no request and polling goes on. If the decision comes first, start finds no timer and makes a new one. Either way polling is alive afterwards. Calling `cancel` from inside the running task is allowed by `Timer`.

`LocalPhotoSyncScheduler` extends this class and overrides `collectItems`, `uploadItem`, the two slot checks and `flushUploads`. Those signatures stay as they are, and the new state lives in instance fields, so stopping one scheduler leaves the other running. One thing still has to be checked: if its server slot check always refuses while its list contains server photos, those photos count as work left and its gentle stop would never complete. `stopTimer` works there regardless.

Tests should pin down that `stopTimer` called from within `uploadItem` leaves the remaining items untouched, and that a gentle stop survives a tick with a future `uploadTimestamp` but ends on one holding only uploaded items or an empty list, with `flushUploads` called. They should also cover `startTimer` after each kind of stop, `startTimer` during winding down, and a stop before any start, which must leave direct `uploadList` calls working. A table of uri, list kind, `retryCount` and `uploadInProgress` would guard the flattened selection rules. Photos already handed over are not recalled by either stop.

@@ -15,14 +15,22 @@
 
 /**
  * Singleton that polls the cart and current book every 2 s and enqueues pending photos on
- * UploadController.
+ * UploadController. Polling runs from startTimer until stopTimer or, after
+ * stopTimerWhenFinished, until nothing is left to upload.
  */
 public class PhotoSyncScheduler {
 	
 	protected static final PhotoSyncScheduler instance = new PhotoSyncScheduler();
 	
 	protected Timer timer = null;
-	protected TimerTask timerTask = null;
+	protected volatile TimerTask timerTask = null;
+	
+	// held for a whole tick, so ticks of an old and a new timer never overlap
+	private final Object tickLock = new Object();
+	// set once a running timer is stopped, cleared by the next start
+	private volatile boolean stopRequested = false;
+	// polling ends with the first tick that finds nothing left to upload
+	private boolean stopWhenFinished = false;
 	
 	public static PhotoSyncScheduler sharedInstance() {
 		return instance;
@@ -33,12 +41,17 @@
 	}
 	
     protected void syncTick(long delay, long interval) {
+    	// Stays true when a pass throws, so a failing tick never counts as finished.
+    	boolean workLeft = true;
     	List<CartItem> pendingList;
     	try {
         	pendingList = collectItems();
         	// Returning here also skips flushUploads, so finished tasks are not cleaned up on
-        	// ticks with nothing to upload.
-        	if (pendingList == null || pendingList.size() == 0) return;
+        	// ticks with nothing to upload, except on the tick that ends the polling.
+        	if (pendingList == null || pendingList.size() == 0) {
+        		if (stopIfFinishing()) flushUploads();
+        		return;
+        	}
         	
         	List<CartItem> localList = new ArrayList<CartItem>();
         	List<CartItem> serverList = new ArrayList<CartItem>();
@@ -57,6 +70,8 @@
         	// upload twice
         	uploadList(localList, true, false);
         	uploadList(serverList, false, false);
+        	
+        	workLeft = hasWorkLeft(localList, true) || hasWorkLeft(serverList, false);
     	}
     	catch(Exception e) {
     		e.printStackTrace();
@@ -69,13 +84,17 @@
     	} catch(Exception e) {
     		e.printStackTrace();
     	}
+    	
+    	if (workLeft == false) stopIfFinishing();
     }
 
 	public void uploadList(List<CartItem> list, boolean isLocal, boolean isFirstIteration) {
 		if (list == null || list.size() == 0) return;
 		for(int itemCount = 0; itemCount < list.size(); itemCount ++) {
+			// polling was stopped, leave the rest of the list alone
+			if (stopRequested) return;
+			
 			// check the upload slot available
-			boolean okToUpload = false;
 			try {
 				if (isLocal) {
 					// Once no slot is free, the rest of the list waits for the next tick.
@@ -93,40 +112,8 @@
 			if (item == null) continue;
 			
 			try {
-				okToUpload = true;
-				// validation
-				if (item.getUri() == null || item.getUri().startsWith("/")) {
-					okToUpload = false;
-				} else {
-					if (item.getUri().startsWith("file://")) {
-						// check if we can do local upload 
-						if (isLocal && (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED) == false)) {
-							okToUpload = false; // no sdcard storage available
-						} else if (isLocal == false) {
-							okToUpload = false;
-						}
-					} else { // not local file
-						if (isLocal) okToUpload = false;
-					}
-				}
-				
-				if (okToUpload == false) {
-					continue;
-				}
-				
-				if (item != null && item.isUploaded() == true) {
-					okToUpload = false; // already uploaded, try next
-				} else {
-					if (isFirstIteration && item.retryCount == 0) {
-						// first iteration and first upload, only upload once the upload timestamp has passed
-						if (System.currentTimeMillis() - item.uploadTimestamp > 2) {
-							uploadItem(item);
-						}
-					} else if (!isFirstIteration && (item.retryCount == 1)) {
-						uploadItem(item);
-					} else if (!isFirstIteration && (item.retryCount == 2) && item.uploadInProgress) {
-						uploadItem(item);
-					}
+				if (isUploadable(item, isLocal) && isDue(item, isFirstIteration)) {
+					uploadItem(item);
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -136,12 +123,50 @@
 	}
 
 	/**
-	 * start the timer service to regularly upload photos for current book and cart
-	 */
-    public void startTimer() {
+	 * check whether the item belongs to the given kind of list and can be uploaded at all
+	 */
+	private boolean isUploadable(CartItem item, boolean isLocal) {
+		if (item.getUri() == null || item.getUri().startsWith("/")) return false;
+		if (item.getUri().startsWith("file://") != isLocal) return false;
+		if (isLocal && (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED) == false)) {
+			return false; // no sdcard storage available
+		}
+		return item.isUploaded() == false;
+	}
+	
+	/**
+	 * check whether the given iteration of this tick should upload the item
+	 */
+	private boolean isDue(CartItem item, boolean isFirstIteration) {
+		if (isFirstIteration) {
+			// first upload, only once the upload timestamp has passed
+			return item.retryCount == 0 && System.currentTimeMillis() - item.uploadTimestamp > 2;
+		}
+		return item.retryCount == 1 || (item.retryCount == 2 && item.uploadInProgress);
+	}
+	
+	/**
+	 * check whether a later tick would still upload an item of the list
+	 */
+	private boolean hasWorkLeft(List<CartItem> list, boolean isLocal) {
+		for (CartItem item : list) {
+			if (isUploadable(item, isLocal) == false) continue;
+			// A first upload counts even while its timestamp has not passed yet.
+			if (item.retryCount == 0 || isDue(item, false)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * start the timer service to regularly upload photos for current book and cart; also
+	 * withdraws an earlier stopTimerWhenFinished
+	 */
+    public synchronized void startTimer() {
+		stopWhenFinished = false;
 		// Each instance has its own timer, so this subclass and the base class can both be
 		// started.
 		if (timer != null && timerTask != null) return; // timer has started
+		stopRequested = false;
     	
 		// Non-daemon timer thread, so it keeps running until cancelled.
 		timer = new Timer(false);
@@ -149,12 +174,44 @@
 		timerTask = new TimerTask(){
 			@Override
 			public void run() {
-				syncTick(2, 1);
+				synchronized (tickLock) {
+					// The timer may have been stopped while this tick waited for the lock.
+					if (timerTask != this) return;
+					syncTick(2, 1);
+				}
 			} 
 		};
 		
 		// First tick after 2000 ms, then every 2000 ms.
 		timer.schedule(timerTask, 2000, 2000);
+    }
+    
+	/**
+	 * stop polling at once; a running tick uploads no further items
+	 */
+    public synchronized void stopTimer() {
+		stopWhenFinished = false;
+		if (timer == null) return; // timer is not running
+		
+		stopRequested = true;
+		timer.cancel();
+		timer = null;
+		timerTask = null;
+    }
+    
+	/**
+	 * keep polling until no item is left to upload, then stop
+	 */
+    public synchronized void stopTimerWhenFinished() {
+		if (timer == null) return; // timer is not running
+		stopWhenFinished = true;
+    }
+    
+    // Synchronized with startTimer, so a start either withdraws the request or finds no timer.
+    private synchronized boolean stopIfFinishing() {
+		if (stopWhenFinished == false) return false;
+		stopTimer();
+		return true;
     }
     
 	/**
